The studio page UI tests fail with messages that say almost nothing when a step goes wrong. Suppose a click starts no screen, or a popup menu never appears, or is shorter than the test expects. The test then dies on a null or an index deep inside a helper or a listener, and does not say which step failed. The plain equality checks likewise report only expected and actual strings, with no hint of which list or screen they came from. Each failure should name the step that broke and what it expected. The checks must stay at least as strict as now.

The file drives a studio's page through Robolectric: it opens Blocks Inc from the studio home, opens the member list from the member count, opens header popup menus, and opens a notice's detail screen. Every hop between screens has the same shape. A view is clicked, and then `shadowOf(x).getNextStartedActivity()` is handed straight to `Screens.open`. Every popup is reached through `ShadowDialog.getLatestDialog().findViewById(R.id.lvComPopDlgItemList)` followed by `performItemClick(null, n, n)`. None of these steps checks its own result.

When a click starts nothing, `getNextStartedActivity()` returns null. That null goes into `Screens.open`, which probably fails somewhere inside its own body with a NullPointerException or a launch error. The failure points at the helper, not at "the member count click started no screen". A click could also start a different activity than the one named in the first argument. The test would then go on with a screen of the wrong type and fail later in a confusing way.

The popup path is weaker still. If no dialog was shown, `getLatestDialog()` is null and the chained `findViewById` throws a bare NullPointerException. If the menu exists but has fewer entries than the position the test picks, `performItemClick(null, 2, 2)` just passes position 2 to the click listener. The listener probably indexes a list and throws IndexOutOfBounds from app code, or it silently does nothing. The test would then time out in a later `await` without saying the menu was too short.

The assertions have their own gap. The `assertEquals` calls carry no message. Suppose the first member list arrives as "[Bob 2, Ann 1, Dan 0]". It passes the `await` on a count of 3, and the failure today reads only `expected:<[Ann 1, Bob 2, Dan 0]> but was:<[Bob 2, Ann 1, Dan 0]>`. There are five such list comparisons in the file, and from the output alone I cannot tell which one broke. With a message it reads `members of Blocks Inc before the removal expected:<[Ann 1, Bob 2, Dan 0]> but was:<[Bob 2, Ann 1, Dan 0]>`, which names the step.

I plan two private helpers next to `members`. The first, `started`, takes the activity that was clicked on and the activity class expected to open. It reads the next started intent and asserts it is not null, with a message naming both the starting screen and the expected one. If the intent carries a component, it also asserts that the component's class name equals the expected class. It returns the intent, so each call site keeps its `Screens.open(X.class, ...)` shape and only swaps the argument. I make the component check conditional because an implicit intent would have no component, and failing on that would be a new, unfounded requirement. The row and header clicks here probably build explicit intents, so the check will normally apply.

The second helper, `choose`, takes a short description of the menu and a position. It asserts that a dialog was shown, that it is showing, and that it holds the item list. It asserts that the list's adapter has more entries than the position. Only then does it call `performItemClick(null, position, position)`, with exactly the arguments the tests pass today. This keeps the behaviour identical when things are right, and it replaces the two `GridView menu` locals. A failure then reads, for example, "the members header menu has 2 entries, none at position 2" instead of an exception from inside a listener.

I considered giving `await` a description, since a timed-out wait is the other common failure here. But `Screens.await` lives elsewhere and is only called with a single condition. I won't guess at an overload or change that class from here. The awaits stay as they are, and the sharper messages go on the steps this file owns.

Inside the leader test, the remove button is looked up with `dan.findViewById(R.id.remove)` and its visibility is read at once. If the row layout lacked that id, the result would be null and `getVisibility()` would throw. I add an `assertNotNull` with a message naming Dan's row before the visibility check. The visibility assertion itself gets a message saying it is about the state after the menu's third entry. The comment above `choose("members header menu", 2)` stays accurate, because position 2 is still what is chosen.

In the notice test, the member's half already asserts that the delete button is GONE. The leader's half clicks that same view without checking anything. Since the test claims that only leaders delete a notice, I add the counterpart assertion that the leader sees it VISIBLE before clicking. This sharpens the case rather than loosening it. The member's GONE check, the title check and the final empty-list check all stay, now with messages. The final check is the one most likely to fail in a subtle way, because it runs with no wait right after the detail screen finishes. Its message names it as the page's notices once the detail screen finished.

For the edge cases, `started` consumes the intent just as the current direct call does, so the order of intents seen by later steps does not change. `openBlocksInc` is called twice in the notice test, with `Screens.closeAll()` between the two calls. Each call reads from its own fresh `StudioActivity`, so the helper sees the right intent each time. In `choose`, `getLatestDialog()` could in principle return a dialog left over from an earlier step. The `isShowing` check catches a stale, dismissed one. In the leader test the previous dialog is closed with the members screen before the second list is opened, and no menu is used after that point.

The imports need `assertNotNull` and `assertTrue` from JUnit, and `Activity`, `Dialog` and `Intent` from Android for the helper signatures. `shadowOf` is already statically imported. It is already applied to both `StudioActivity` and `PersonalStudioActivity`, so calling it on a plain `Activity` uses the same overload.

Under the present lines, a member-count click that starts nothing produces whatever `Screens.open` throws on a null intent. Under the new lines the same situation fails at once with "PersonalStudioActivity started no screen; expected StudioMembersActivity". Likewise, a header menu with only two entries now stops with a message naming the menu and both numbers. Today it depends on how the listener treats an out-of-range position.

What should stay pinned is that every existing expectation is unchanged: the same expected strings, the same positions 2 and 0, the same awaited counts. The only additions are the non-null, showing-dialog, entry-count and intent-target checks, plus the leader's VISIBLE delete button. Nothing that passes today should fail because of the messages, and every failure now says which hop or list it came from.

@@ -11,8 +11,13 @@
 import static com.welvavan.studio.StudioActivityTest.row;
 import static com.welvavan.studio.StudioActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,6 +60,29 @@
         return rows(list, StudioUserEntry.class, m -> m.user.nick + " " + m.isStudio).toString();
     }
 
+    /** The intent the last click on {@code from} started, checked to be there and to target {@code expected}. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen; expected " + expected.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals(source + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
+    /** Picks entry {@code position} of the popup the last click opened, failing with the menu's name if it is off. */
+    private static void choose(String menu, int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup was shown for the " + menu, dialog);
+        assertTrue("the popup for the " + menu + " is not showing", dialog.isShowing());
+        GridView items = (GridView) dialog.findViewById(R.id.lvComPopDlgItemList);
+        assertNotNull("the popup for the " + menu + " has no item list", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("the " + menu + " has " + count + " entries, none at position " + position, position < count);
+        items.performItemClick(null, position, position);
+    }
+
     /** Blocks Inc's page, opened from the studio home's list of all studios. */
     private static PersonalStudioActivity openBlocksInc() {
         StudioActivity studio = StudioActivityTest.openStudioHome();
@@ -63,7 +91,7 @@
         // The instanceof check skips items of other types before the name is compared.
         row(all, item -> item instanceof StudioInfo.StudioItem && ((StudioInfo.StudioItem) item).name.equals("Blocks Inc")).performClick();
         // The row click only records an intent; the page is opened from that intent here.
-        return Screens.open(PersonalStudioActivity.class, shadowOf(studio).getNextStartedActivity());
+        return Screens.open(PersonalStudioActivity.class, started(studio, PersonalStudioActivity.class));
     }
 
     @Test
@@ -77,35 +105,37 @@
         // all three.
         await(() -> title.getText().toString().equals("Blocks Inc") && grid.getAdapter().getCount() == 3
                 && !rows(notices, StudioNotices.StudioNotice.class, n -> n.title).isEmpty());
-        assertEquals("[Welcome]", rows(notices, StudioNotices.StudioNotice.class, n -> n.title).toString());
+        assertEquals("notices on Blocks Inc's page", "[Welcome]",
+                rows(notices, StudioNotices.StudioNotice.class, n -> n.title).toString());
 
         page.findViewById(R.id.tv_studio_member_count).performClick();
-        StudioMembersActivity members = Screens.open(StudioMembersActivity.class, shadowOf(page).getNextStartedActivity());
+        StudioMembersActivity members = Screens.open(StudioMembersActivity.class, started(page, StudioMembersActivity.class));
         ListView list = (ListView) members.findViewById(R.id.lv_members);
         await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("[Ann 1, Bob 2, Dan 0]", members(list));
+        assertEquals("members of Blocks Inc before the removal", "[Ann 1, Bob 2, Dan 0]", members(list));
 
         members.findViewById(R.id.sys_header_right).performClick();
-        GridView menu = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.lvComPopDlgItemList);
         // After position 2 of the header menu is chosen, each row shows a remove button.
-        menu.performItemClick(null, 2, 2);
+        choose("members header menu", 2);
         // The row view is built by the adapter after the mode change, so it shows the remove
         // button.
         View dan = row(list, item -> ((StudioUserEntry) item).user.nick.equals("Dan"));
         View remove = dan.findViewById(R.id.remove);
-        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertNotNull("Dan's row has no remove button", remove);
+        assertEquals("visibility of Dan's remove button after the menu's third entry", View.VISIBLE,
+                remove.getVisibility());
         remove.performClick();
         // The row count drops to 2 once the removal completes.
         await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("[Ann 1, Bob 2]", members(list));
+        assertEquals("members shown once Dan's removal completes", "[Ann 1, Bob 2]", members(list));
 
         // the backend has him out: the list read again lacks him
         Screens.closeLast();
         page.findViewById(R.id.tv_studio_member_count).performClick();
-        StudioMembersActivity again = Screens.open(StudioMembersActivity.class, shadowOf(page).getNextStartedActivity());
+        StudioMembersActivity again = Screens.open(StudioMembersActivity.class, started(page, StudioMembersActivity.class));
         ListView reread = (ListView) again.findViewById(R.id.lv_members);
         await(() -> reread.getAdapter().getCount() == 2);
-        assertEquals("[Ann 1, Bob 2]", members(reread));
+        assertEquals("members read again after Dan's removal", "[Ann 1, Bob 2]", members(reread));
     }
 
     @Test
@@ -116,10 +146,12 @@
         await(() -> !rows(notices, StudioNotices.StudioNotice.class, n -> n.title).isEmpty());
         // Tapping the notice row's click view starts the notice's detail screen.
         row(notices, item -> item instanceof StudioNotices.StudioNotice).findViewById(R.id.click_view).performClick();
-        AnnounceDetailActivity notice = Screens.open(AnnounceDetailActivity.class, shadowOf(page).getNextStartedActivity());
-        assertEquals("Welcome", ((TextView) notice.findViewById(R.id.tv_announce_title)).getText().toString());
+        AnnounceDetailActivity notice = Screens.open(AnnounceDetailActivity.class, started(page, AnnounceDetailActivity.class));
+        assertEquals("title on the notice's detail screen", "Welcome",
+                ((TextView) notice.findViewById(R.id.tv_announce_title)).getText().toString());
         // a member may read it, not delete it
-        assertEquals(View.GONE, notice.findViewById(R.id.sys_header_right_img).getVisibility());
+        assertEquals("visibility of the delete menu for a plain member", View.GONE,
+                notice.findViewById(R.id.sys_header_right_img).getVisibility());
         // Closes every screen before logging in as the leader, so the page is opened again from
         // scratch.
         Screens.closeAll();
@@ -129,14 +161,16 @@
         ListView list = (ListView) leaders.findViewById(R.id.lv_studio_notices);
         await(() -> !rows(list, StudioNotices.StudioNotice.class, n -> n.title).isEmpty());
         row(list, item -> item instanceof StudioNotices.StudioNotice).findViewById(R.id.click_view).performClick();
-        AnnounceDetailActivity detail = Screens.open(AnnounceDetailActivity.class, shadowOf(leaders).getNextStartedActivity());
-        detail.findViewById(R.id.sys_header_right_img).performClick();
-        GridView menu = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.lvComPopDlgItemList);
+        AnnounceDetailActivity detail = Screens.open(AnnounceDetailActivity.class, started(leaders, AnnounceDetailActivity.class));
+        View delete = detail.findViewById(R.id.sys_header_right_img);
+        assertEquals("visibility of the delete menu for the leader", View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // Menu entry 0 deletes the notice, and the detail screen then finishes.
-        menu.performItemClick(null, 0, 0);
+        choose("notice's header menu", 0);
         await(detail::isFinishing);
         // The page's list is checked right after the detail finishes, with no wait, so it must
         // already have dropped the notice.
-        assertEquals("[]", rows(list, StudioNotices.StudioNotice.class, n -> n.title).toString());
+        assertEquals("notices on the page once the detail screen finished", "[]",
+                rows(list, StudioNotices.StudioNotice.class, n -> n.title).toString());
     }
 }
